The range-check tests can pass even when the app misbehaves. The toast count is checked only once, after all four calls in the range test. Neither the calculation loops nor the blank-field test check whether a warning appeared. A valid entry, an ignored second midterm of 150, or blanks turned into 0 could all show "0-100 arasında değer giriniz." and still produce the right result, and no test would fail. The tests should fix exactly which calls show the warning and which do not. A failure inside a weight loop should also say which weight it was.

The test class works the real views. The `calculate` helper clicks a midterm-count button and a weight button, fills the three score fields, presses `hesaplaBtn` and returns the text of `snc`. The range test makes four calls. The first is accepted with 82.0. The next three are rejected: a first midterm of 150, a second midterm of 101, and a final of 0 with one midterm. Only after all four does it assert `ShadowToast.shownToastCount()` equals 3 and read the latest toast text.

That single check at the end proves less than the comments claim. The first comment says 82 is reached "with no toast", but nothing checks that. If the valid call also raised the warning and one of the rejected calls did not, the total would still be 3 and the test would pass. The count is cumulative, so only asserting it after every call ties each warning to the input that caused it.

The calculation loops have the same gap. In `oneMidtermIsWeighedAgainstTheFinalAndTheSecondIsIgnored`, the second midterm is "150". The comment says it "would be out of range if used". The test checks only that `snc` holds the one-midterm result. For weight 20% that is 0.2*50 + 0.8*80 = 74.

Suppose the app still range-checked the hidden field, showed the warning, and then computed anyway. The loop would see 74, 71, 68, 65, 62 and pass. For the second midterm to be ignored, it must not trigger the warning either, so the loop should assert that no toast has appeared.

The two-midterm loop and the blank-field test also feed only in-range values. In the loop, 60 and 80 average to 70, and 0.2*70 + 0.8*90 = 86. In the blank test, both blanks are written back as 0 and 0.6*90 = 54. Blanks count as valid input, because they become 0 and the result is computed. Both tests should therefore require that no warning was shown.

There is also a smaller weakness in the loops. `assertEquals(expected[i], ..., 1e-9)` has no message, so a failure on the fourth pass reports only the two numbers. Passing a message with the index into `WEIGHTS` shows straight away which share went wrong. This costs nothing and matches the messages the new toast checks will carry.

I want one small helper next to `calculate`. It takes a description of the step and the expected running count of toasts. It asserts that count, and whenever the count is above zero it also asserts that the latest toast is the range warning. Then every call site states the cumulative count it expects in one line, and the text check no longer happens only once at the end.

The warning text moves into a constant beside `WEIGHTS`, so the helper and any later test compare against the same string. The two closing assertions of the range test are covered by the helper's last call, with count 3 and the same text, so no check is loosened. I also considered checking per-call increments by saving the count before each `calculate`. That would hide a stray toast from an earlier call, though, and the running total is stricter.

I rely on Robolectric resetting shadow toast state between tests. That is probably so, since the range test already asserts an exact total of 3. Within one test the count only grows, so the loops must expect 0 on every pass, not just the first.

With the new checks the range test reads as a sequence. After the valid 60/80/90 call the count is 0. After the first midterm of 150 it is 1, after the second midterm of 101 it is 2, and after the final of 0 it is 3. Each of those rejected steps also checks that the latest toast is the range warning.

Take an app that warned on the ignored 150 but computed anyway. Under the present lines, the one-midterm loop passes with 74 on its first pass. Under the new lines it stops there with the message "weight index 0" and a count of 1 instead of 0.

Now take an app that warned on the valid 82 call but not on the 101 call. Today the total is still 3 and the test passes. With the new lines it fails at "valid scores" with 1 instead of 0.

The `snc` assertions, the expected arrays, the visibility test and the log test stay as they are. Every existing check remains, now with more precise toast assertions beside it.

@@ -27,6 +27,8 @@
      * so they depend on it.
      */
     private static final int[] WEIGHTS = {R.id.yermi, R.id.otuz, R.id.kirk, R.id.elli, R.id.altmis};
+    /** The warning shown for every score the range check rejects. */
+    private static final String RANGE_MESSAGE = "0-100 arasında değer giriniz.";
     private MainActivity activity;
 
     @Before
@@ -48,6 +50,18 @@
         return view(R.id.snc).getText().toString();
     }
 
+    /**
+     * Checks the running number of toasts shown since the activity opened and, once there is any,
+     * that the latest one is the range warning. The count only grows within a test, so each call
+     * states the total expected after the step named by when.
+     */
+    private void assertToasts(String when, int count) {
+        assertEquals(when, count, ShadowToast.shownToastCount());
+        if (count > 0) {
+            assertEquals(when, RANGE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void openingLogsTheSelectContentEvent() {
         // Only the first log entry under that tag is checked, the one written while the activity
@@ -61,7 +75,10 @@
         for (int i = 0; i < WEIGHTS.length; i++) {
             // The second midterm is 150, which would be out of range if used; with weight 20%:
             // 0.2*50 + 0.8*80 = 74.
-            assertEquals(expected[i], Double.parseDouble(calculate(R.id.birvize, WEIGHTS[i], "50", "150", "80")), 1e-9);
+            assertEquals("weight index " + i, expected[i],
+                    Double.parseDouble(calculate(R.id.birvize, WEIGHTS[i], "50", "150", "80")), 1e-9);
+            // Being ignored also means the 150 raises no range warning.
+            assertToasts("weight index " + i, 0);
         }
     }
 
@@ -70,7 +87,10 @@
         double[] expected = {86, 84, 82, 80, 78};
         for (int i = 0; i < WEIGHTS.length; i++) {
             // Midterms average to 70; with weight 20%: 0.2*70 + 0.8*90 = 86.
-            assertEquals(expected[i], Double.parseDouble(calculate(R.id.ikivize, WEIGHTS[i], "60", "80", "90")), 1e-9);
+            assertEquals("weight index " + i, expected[i],
+                    Double.parseDouble(calculate(R.id.ikivize, WEIGHTS[i], "60", "80", "90")), 1e-9);
+            // All scores are in range, so no warning may appear.
+            assertToasts("weight index " + i, 0);
         }
     }
 
@@ -78,13 +98,15 @@
     public void scoreOutOfRangeShowsTheToastAndKeepsTheResult() {
         // 0.4*70 + 0.6*90 = 82, with no toast.
         assertEquals("82.0", calculate(R.id.ikivize, R.id.kirk, "60", "80", "90"));
-        // Each rejected entry shows the toast and leaves snc at the previous 82.0.
+        assertToasts("valid scores", 0);
+        // Each rejected entry shows exactly one toast and leaves snc at the previous 82.0.
         assertEquals("82.0", calculate(R.id.ikivize, R.id.kirk, "150", "80", "90"));
+        assertToasts("first midterm 150", 1);
         assertEquals("82.0", calculate(R.id.ikivize, R.id.kirk, "60", "101", "90"));
+        assertToasts("second midterm 101", 2);
         // Here a final of 0 is rejected too, so the toast count reaches 3.
         assertEquals("82.0", calculate(R.id.birvize, R.id.kirk, "60", "80", "0"));
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("0-100 arasında değer giriniz.", ShadowToast.getTextOfLatestToast());
+        assertToasts("final 0", 3);
     }
 
     @Test
@@ -93,6 +115,8 @@
         assertEquals("54.0", calculate(R.id.ikivize, R.id.kirk, "", " ", "90"));
         assertEquals("0", view(R.id.vizetext).getText().toString());
         assertEquals("0", view(R.id.vize2text).getText().toString());
+        // Blanks count as 0, which is accepted, so no range warning appears.
+        assertToasts("blank midterms", 0);
     }
 
     @Test
